The server card can show the wrong option as chosen. Each server row is marked selected by comparing the playlist's stored serverUrl, taken as is, with a processed form of the host URL, while the click handler hands over the unprocessed host URL. A server picked by the user can therefore fail to show as selected. Separately, the automatic option and a server row can both appear selected at the same time. The card should show exactly one choice, matching what is actually in effect, whatever trailing slashes or blanks either address carries.

In the kind 0 branch, each row's selected flag comes from g3.j_2.a(playlist.serverUrl, trimmed). Here trimmed is the host URL after m3.h_2.f0(url, '/'), and the stored serverUrl goes in raw. The ClickAction built for the same row receives the host itself, and the comment beside it says the url is passed as stored, not the compared value. So when the user taps a server, what probably ends up in serverUrl is the raw host URL, while the selection test checks it against something else.

The name trimmed suggests that the processing drops a trailing '/'. Take a host whose url is "abc/". Tapping it probably stores "abc/", but the row is compared with the processed form, probably "abc". Those differ, so the chosen server never shows its mark. The reverse also fails: a stored value with a trailing slash can never equal a processed host URL.

The second problem is plain in the lines. automatic is true whenever serverOverrides has no entry for playlist.id. It is computed on its own after the loop and never consulted by the rows. With no override, serverUrl probably still holds the playlist's default server, so that row is marked too, and the card shows two selected options. Once automatic is true, the rows should not claim the selection.

I want one normalization applied to both sides of the comparison. I considered feeding serverUrl through the same m3.h_2.f0 call as the host. But I would rather have a small private static helper in this class whose behaviour is spelled out and can be tested directly. normalizeServerUrl trims surrounding whitespace, strips every trailing '/', and returns null for a null address or one that is left empty. The stored value is normalized once before the loop into current. Each row then compares current with the normalized host URL using equals, and the m3.h_2.f0 call is dropped.

For the double mark, I move the automatic computation ahead of the loop, unchanged: the same serverOverrides lookup and the same null test. Each row's flag becomes !automatic && current != null && current.equals(normalizeServerUrl(url)). The automatic option below the loop keeps using the same variable, so its own flag is exactly what it was. Only the position of the state read changes, and it still happens during the same composition. The ClickAction and its remember keys stay as they are, so what a tap sends to the view model does not change, and nothing stored changes shape. The comments about the old comparison and the old automatic lookup no longer hold, so I rewrite them where they stand.

Edge cases. A null serverUrl gives current == null, so no row is marked, which matches today: a null stored value could not have equalled a host string. A host url of only slashes normalizes to null and never matches. Two hosts that differ only by a trailing slash would both be marked, but they name the same address, so that is acceptable. Labels are untouched; the blank-label fallback to the URL stays.

Examples. With no override and serverUrl "abc", the "abc" row and the automatic option are both marked today. Afterwards only the automatic option is. With an override present and serverUrl "abc/", the host "abc/" row is probably unmarked today because the stored value keeps its slash. Afterwards both sides normalize to "abc", and the row is marked while the automatic option is not.

A test should cover normalizeServerUrl on null, "", "  ", "/", "abc", "abc/", "abc//" and " abc/ ". It should also check that with an override present exactly one row matches a stored value that differs from the host url only by trailing slashes. Finally, with no override, no server row is marked. The kind 1 branch is left alone.

@@ -54,6 +54,13 @@
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                         composer.a0(872008910);
                         Playlist playlist = (Playlist) data;
+                        // The automatic option is selected when serverOverrides holds no value
+                        // for this playlist's id. While it is selected no server row is marked,
+                        // so only one option ever shows as chosen.
+                        boolean automatic = ((Map) myViewModel.serverOverrides.getValue()).get(playlist.id) == null;
+                        // The stored serverUrl is normalized once so that it can be compared
+                        // with each host URL on equal terms.
+                        String current = normalizeServerUrl(playlist.serverUrl);
                         for (ServerHost host : (List<ServerHost>) playlist.servers) {
                             String label = host.label;
                             // When m3.h_2.M holds for a server's label, the row shows the server
@@ -63,11 +70,12 @@
                             if (blank) {
                                 label = url;
                             }
-                            // The host URL goes through m3.h_2.f0 with '/' before it is compared
-                            // with playlist.serverUrl. A row shows as selected only when the
-                            // stored serverUrl matches that result exactly.
-                            String trimmed = m3.h_2.f0(url, '/');
-                            boolean selected = g3.j_2.a(playlist.serverUrl, trimmed);
+                            // Both the host URL and the stored serverUrl are normalized before
+                            // they are compared, so trailing '/' characters or surrounding blanks
+                            // on either side do not hide the selection. No row is marked while
+                            // the automatic option is selected.
+                            boolean selected = !automatic && current != null
+                                    && current.equals(normalizeServerUrl(url));
                             composer.a0(1041842365);
                             // The handler is rebuilt when myViewModel or host is reported changed.
                             // It is a ClickAction of kind 0, which passes the host's url as
@@ -84,9 +92,6 @@
                             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
                         }
                         composer.s(false);
-                        // The automatic option shows as selected when serverOverrides holds no
-                        // value for this playlist's id.
-                        boolean automatic = ((Map) myViewModel.serverOverrides.getValue()).get(playlist.id) == null;
                         composer.a0(872016957);
                         boolean changed = composer.j(myViewModel);
                         Object remembered = composer.Q();
@@ -179,4 +184,20 @@
                 }
         }
     }
+
+    /**
+     * Normalizes a server address for comparison: surrounding blanks are dropped and trailing
+     * '/' characters are removed. Returns null for a null address or one that ends up empty.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
 }
